The screen helper can only size a view to a 16:9 area as wide as the screen. Both variants, the RelativeLayout one and the LinearLayout one with the optional status-bar allowance, hardcode `* 9 / 16`. A player that shows 4:3, 21:9 or square content therefore cannot use them and has to repeat the arithmetic elsewhere. Callers should be able to ask for any width-to-height ratio, in both layout-parameter flavours and with the status-bar option. The existing calls must keep producing exactly the same 16:9 sizes, and a ratio that is zero or negative should be refused.

Today `setSliderLayoutParams(ViewGroup)` builds `RelativeLayout.LayoutParams`. It sets the width to `getScreenPixels()` and the height to `getScreenPixels() * 9 / 16`. The overload that takes `isIncludeStatusBar` does the same thing with `LinearLayout.LayoutParams` and adds `getStatusBarHeight()` when the flag is set. The 16 and 9 are literals written three times, so the ratio is not a choice the caller can make. Letterboxed or ultra-wide video would need a different height. The class header and the inline comments also describe the sizing as 16:9 and nothing else.

I will add two overloads that take the ratio as a pair of ints, `ratioWidth` and `ratioHeight`: `setSliderLayoutParams(ViewGroup, int, int)` for the RelativeLayout case and `setSliderLayoutParams(ViewGroup, boolean, int, int)` for the LinearLayout case. The two existing methods become one-line delegations that pass 16 and 9. That keeps their signatures and results, which matters because other parts of the program probably call them. I prefer a pair of ints to a single float such as 1.777f. With ints the height stays an exact integer computation that matches today's truncation, and a float ratio would bring rounding differences into the old 16:9 path.

The height calculation moves into one private helper, `getSliderHeight`, so the formula is written once instead of three times. The helper keeps the multiply-before-divide order the existing comment explains. It widens to long before multiplying, so a large `ratioHeight` cannot overflow the intermediate product. For real screen widths and ordinary ratios the long result equals the old int result. The helper also rejects a non-positive width or height component with an `IllegalArgumentException`. A zero `ratioWidth` would otherwise be a division by zero, and a zero or negative `ratioHeight` would quietly produce a collapsed or negative layout height. The delegating methods always pass 16 and 9, so they can never reach that exception.

Take a 1080-pixel-wide screen. The present code gives 1080 * 9 = 9720 and 9720 / 16 = 607. The new default path computes (long) 1080 * 9 / 16, also 607. The width is unchanged at 1080. With the status-bar flag and a 72-pixel bar, both old and new give 607 + 72 = 679. A 4:3 request on the same screen gives 1080 * 3 / 4 = 810. A 21:9 request gives 9720 / 21 = 462, since integer division truncates 462.857. A request of (0, 9) throws instead of raising `ArithmeticException` deep in the layout code.

One small change in call pattern: the old lines called `getScreenPixels()` twice in each method, once for the width and once inside the height expression. The new code still calls it for the width and once more inside the helper. The display metrics are re-read the same number of times, so nothing observable changes there.

The existing comments need to move with the logic. The note about multiplying before dividing, with its 1080 → 9720 → 607 example, belongs next to the helper's arithmetic. The remark that RelativeLayout parameters suit a RelativeLayout parent stays on the RelativeLayout overload. The LinearLayout comment currently says "the same 16:9 sizing", so it must be reworded to say the requested ratio, keeping its 607 + 72 = 679 example as the 16:9 case. The class header currently says the helper sizes a view to a 16:9 area. That becomes false, so it should mention that 16:9 is the default and other ratios are possible.

I am not adding an overload that takes the ratio for the status-bar height or anything else. The status bar is added as a flat pixel amount and has nothing to do with the aspect ratio. I am also not touching `getScreenPixelsHeight`, the bar-height readers or the static measurement helpers, since the request is only about the area's proportions.

A test on a known display width should pin down four things. The two original methods must yield exactly the old heights. The new overloads must yield truncated `width * ratioHeight / ratioWidth`, plus the status-bar height when the flag is set. The width must always equal the screen width. A zero or negative component in either position must throw `IllegalArgumentException` without calling `setLayoutParams` on the view.

@@ -1,8 +1,9 @@
 /*
  * Screen and status-bar helpers for an activity. They switch the light status-bar style, read
  * system bar heights from Android's own dimension resources, read the screen size in pixels, and
- * size a view to a 16:9 area as wide as the screen. Instance methods use the activity given to the
- * constructor, while the static methods take the activity or view as a parameter.
+ * size a view to an area as wide as the screen, 16:9 by default or any other width-to-height
+ * ratio. Instance methods use the activity given to the constructor, while the static methods take
+ * the activity or view as a parameter.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -107,26 +108,31 @@
         return dm.heightPixels;
     }
     public void setSliderLayoutParams(ViewGroup view) {
+        setSliderLayoutParams(view, 16, 9);
+    }
+    public void setSliderLayoutParams(ViewGroup view, int ratioWidth, int ratioHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Multiplying before dividing keeps integer precision: a width of 1080 gives 9720, and
-        // 9720 / 16 = 607. These are RelativeLayout.LayoutParams, so they suit a view whose parent
-        // is a RelativeLayout.
+        // These are RelativeLayout.LayoutParams, so they suit a view whose parent is a
+        // RelativeLayout.
         params.width = getScreenPixels();
-        params.height = getScreenPixels() * 9 / 16;
+        params.height = getSliderHeight(ratioWidth, ratioHeight);
         view.setLayoutParams(params);
     }
     public void setSliderLayoutParams(ViewGroup view,boolean isIncludeStatusBar) {
-        // The same 16:9 sizing with LinearLayout.LayoutParams. With the flag set, the status bar
-        // height is added, for example 607 + 72 = 679 for a 72-pixel bar.
+        setSliderLayoutParams(view, isIncludeStatusBar, 16, 9);
+    }
+    public void setSliderLayoutParams(ViewGroup view, boolean isIncludeStatusBar, int ratioWidth, int ratioHeight) {
+        // The same sizing for the requested ratio with LinearLayout.LayoutParams. With the flag
+        // set, the status bar height is added, for example 607 + 72 = 679 at 16:9 for a 72-pixel bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.width = getScreenPixels();
         if (isIncludeStatusBar){
-            params.height = getScreenPixels() * 9 / 16+getStatusBarHeight();
+            params.height = getSliderHeight(ratioWidth, ratioHeight)+getStatusBarHeight();
         }else {
-            params.height = getScreenPixels() * 9 / 16;
+            params.height = getSliderHeight(ratioWidth, ratioHeight);
         }
 
         view.setLayoutParams(params);
@@ -154,5 +160,14 @@
         return loc;
     }
 
+    private int getSliderHeight(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Multiplying before dividing keeps integer precision: at 16:9 a width of 1080 gives 9720,
+        // and 9720 / 16 = 607. The product is taken as a long so large ratios cannot overflow.
+        return (int) ((long) getScreenPixels() * ratioHeight / ratioWidth);
+    }
+
 
 }
